Every time a client binds, the download service starts a brand-new APK download, even when an earlier binding already began one for the same URL. The stored download ID is read but its value is thrown away. Reopening the update screen mid-download therefore leaves two copies running side by side. A download that finished while the service was gone is never installed. Binding again should continue an unfinished download for the same URL and install a finished one. Failed or outdated entries should be cleared before a fresh download starts.

Today `startDownload` builds the request, calls `AppPrefs.getLong("downloadId", -1)` and drops the result. It then registers the content observer, enqueues the request unconditionally and writes the new ID back under "downloadId". The stored ID is written on every bind and cleared after a successful install. Nothing ever uses it as input. That is the gap: the service goes to the trouble of persisting the ID outside its own lifetime, and then never looks at it.

The consequence follows from `onBind` calling `startDownload` every time. Say an earlier binding enqueued download 42 for some URL, and the activity was left while 42 is still running. When the user comes back, the new binding enqueues download 43 for the same URL and overwrites "downloadId" with 43. Download 42 keeps running in the system, unobserved. Its completion broadcast fails the `downloadId == completeDownloadId` check and is ignored. The destination is again the app name plus ".apk" in the "download" directory, so DownloadManager probably gives the second file a different name. The user pays for two downloads.

The opposite case is worse. Download 42 may have completed after the service was destroyed and its receiver unregistered. Then nobody installs it. The next bind downloads the whole APK again, although a finished file already sits on the device.

What I want is for the stored ID to decide between taking over and starting fresh. I keep reading it at the same point in `startDownload`, but into a local `storedId`. A new method `resumeStoredDownload(storedId, url)` returns true when no new request is needed. Only when it returns false do I enqueue and persist as before. The request itself is still built unconditionally, because the failure path in `DownloadReceiver` re-enqueues `request`, and a taken-over download can fail too.

To decide, I query the stored row once with `setFilterById`, reading `COLUMN_STATUS` and `COLUMN_URI`, and use the same try/finally cursor handling as `getBytesAndStatus`. Checking the URI matters. The ID alone says nothing about which APK it points to, and after an update server hands out a new URL, an old running download must not be taken for the new one. `Request` is built from `Uri.parse(url)`, so the stored `COLUMN_URI` should probably equal `url` exactly. A mismatch is treated as a foreign download. I considered also persisting the URL under a second preference key. The provider already records it, though, and this way nothing about what is saved in `AppPrefs` changes.

The outcomes follow the status. If no row matches, the user probably cleared it from the downloads UI, so the sentinel -1 stays in `status` and I only reset the preference to -1. Pending, running and paused downloads are taken over: `downloadId` becomes the stored ID and polling starts right away with the same `scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS)` that `onChange` uses. I start it directly because a paused download may not touch the provider for a long time. Without that, the listener would get nothing until the network returns. The executor is brand new at this point, so the shutdown guard from `onChange` is not needed.

A successful stored download goes through the same steps as the receiver's success branch. It gets the URI from `getUriForDownloadedFile`, calls `close()`, stores the path, installs and resets the ID. To keep the two paths from drifting apart, I move "store path, install, reset ID, log success" into `installDownloadedApk(Context, Uri)` and call it from both. The receiver passes its `context` and `onBind` passes the service itself. If the URI comes back null, I discard the entry and download afresh instead of reporting a completion that installed nothing.

The install-at-bind case has a catch. It runs inside `onBind`, before the binder is returned. A client can only call `setOnProgressListener` after the connection is established, so `progressListener` is certainly null at that moment. The handler's null check would swallow a progress message, and the receiver's direct `onProgress(PROGRESS_DONE)` has nothing to call. So I set a `pendingDone` flag, and `setOnProgressListener` delivers `PROGRESS_DONE` once to the first non-null listener and clears the flag. Callers that set a listener today get exactly what they got before unless this new situation arises. In that case they now receive the completion signal they would otherwise have missed.

Failed entries and entries for a different URL are discarded by a small `discardStoredDownload`. It calls `downloadManager.remove(storedId)` and resets the preference to -1, and then the normal enqueue follows. Removing rather than just forgetting the entry matters. `remove` also deletes the partial or stale file, which frees the destination name for the fresh request. It also keeps the system downloads list free of leftovers the app no longer tracks.

The receiver's retry path needs one adjustment, or taking over would never find retries. Today it writes -1 to "downloadId" and then enqueues the retry, so the retry's ID lives only in the field. After the service dies, the next bind would see -1 and start yet another download while the retry still runs. I persist the new `downloadId` right after the retry is enqueued instead. The early return, the cursor close and the re-enqueue itself stay as they are, and I update the comment above them.

Worked examples. Stored ID 42, same URL, status running: today `getLong` yields 42, it is ignored, download 43 is enqueued and "downloadId" becomes 43. With the new lines, `downloadId` becomes 42, nothing is enqueued, "downloadId" stays 42, and from the first poll after a listener is set the listener sees fractions from 42's bytes. Stored ID 42 whose `COLUMN_URI` differs from `url`, or whose status is failed: today the result is the same 43 as above, and 42 lingers. Now 42 is removed, the preference goes to -1, 43 is enqueued and stored. Stored ID 42 with status successful: today it is re-downloaded as 43. Now the APK from 42 is installed immediately, the path is stored under `DOWNLOAD_PATH_KEY`, the ID is reset to -1, and the first listener receives 2.0.

Some edge cases I leave alone on purpose. A download taken over at bind time will also trigger `onChange` when the provider changes, which schedules further periodic polls. That already happens for freshly enqueued downloads, so it is not something this change introduces. The broadcast receiver is still registered after the take-over decision, just as it is registered after `enqueue` today. I keep that order rather than reshuffle registration. `AppPrefs.getLong` probably returns a long, since it is written with the long `downloadId`. The -1 default is what marks "nothing stored", matching the -1 that both the receiver and the new code write back.

Comments need mending where they become false. The header must say that `onBind` can take over a stored download, and what happens to finished, failed and foreign ones. The `onBind` comment must say that binding enqueues or takes over. The comment on the persisted ID must no longer claim it is reset after a failure, and the receiver's failure comment must mention that the retry ID is persisted.

A test should pin down the decision table against a faked DownloadManager cursor. For a missing row, no remove and one enqueue. For a URI mismatch, and for a failed status, one remove and one enqueue. For pending, running and paused, zero enqueues, with `downloadId` equal to the stored ID. For a successful status with a URI, zero enqueues, one install, the preference reset to -1, and exactly one `PROGRESS_DONE` delivered on the first `setOnProgressListener` and none on a second. Another case should check that a failure broadcast leaves the retry's ID, not -1, under "downloadId".

@@ -5,7 +5,10 @@
  * single-thread executor. Each poll queries bytes and status and posts them to the handler, which
  * passes a 0–1 fraction to the listener. A BroadcastReceiver re-enqueues the same request on
  * failure, or on success stores the path, installs and sends PROGRESS_DONE. The download ID is
- * kept both in a field and in AppPrefs under "downloadId".
+ * kept both in a field and in AppPrefs under "downloadId". When a client binds again, the stored
+ * download is taken over if it was started for the same URL: a pending, running or paused one is
+ * polled again, a finished one is installed at once, and a failed or foreign one is removed before
+ * a fresh request is enqueued.
  */
 package com.lanneto.ck.service;
 
@@ -88,6 +91,11 @@
      */
     private DownloadManager.Request request;
     private Activity targetActivity;
+    /**
+     * Set when onBind finds the stored download already finished and installs it before any
+     * listener exists; the first listener set afterwards receives PROGRESS_DONE.
+     */
+    private boolean pendingDone;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -110,7 +118,8 @@
     public IBinder onBind(Intent intent) {
         LogUtils.i(TAG, "DownloadService==>onBind");
         // The URL must arrive as EXTRA_DOWNLOAD_URL on the binding intent, and binding enqueues
-        // the download before the binder is returned.
+        // the download, or takes over the stored one for the same URL, before the binder is
+        // returned.
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         LogUtils.i(TAG, "Apk下载路径传递成功：" + downloadUrl);
         startDownload(downloadUrl);
@@ -138,20 +147,114 @@
                 getString(R.string.app_name_title) +".apk");
 
 
-        AppPrefs.getLong("downloadId", -1);
+        // Read before anything is enqueued: a download left over from an earlier binding is
+        // taken over when it still belongs to this URL.
+        long storedId = AppPrefs.getLong("downloadId", -1);
 
         // Registered before enqueue so provider changes caused by the new download reach the
         // observer from the start.
         registerContentObserver();
 
-        downloadId = downloadManager.enqueue(request);
-
-        // Persisted so the ID is kept outside the service; it is reset to -1 after a failure or a
-        // successful install.
-        AppPrefs.put("downloadId", downloadId);
+        if (!resumeStoredDownload(storedId, url)) {
+            downloadId = downloadManager.enqueue(request);
+
+            // Persisted so the ID is kept outside the service and a later binding can take the
+            // download over; it is reset to -1 once the download is installed or discarded.
+            AppPrefs.put("downloadId", downloadId);
+        }
 
         //下载广播
         registerBroadcast();
+    }
+
+    /**
+     * Takes over the download stored under "downloadId" when it was started for the same URL, so
+     * that binding again does not enqueue a duplicate. A pending, running or paused download is
+     * polled from now on, a finished one is installed at once; a failed, foreign or vanished one
+     * is discarded. Returns true when no new request has to be enqueued.
+     */
+    private boolean resumeStoredDownload(long storedId, String url) {
+        if (storedId == -1) {
+            return false;
+        }
+        int status = -1;
+        String storedUrl = null;
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(storedId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                storedUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (status == -1) {
+            // No row matches any more, e.g. the entry was cleared from the downloads UI.
+            LogUtils.i(TAG, "DownloadService==>resumeStoredDownload==>记录不存在:" + storedId);
+            AppPrefs.put("downloadId", -1);
+            return false;
+        }
+        if (!url.equals(storedUrl)) {
+            LogUtils.i(TAG, "DownloadService==>resumeStoredDownload==>下载地址已变更:" + storedUrl);
+            discardStoredDownload(storedId);
+            return false;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                LogUtils.i(TAG, "DownloadService==>resumeStoredDownload==>继续下载:" + storedId);
+                downloadId = storedId;
+                // A paused download may not touch the provider for a while, so polling starts
+                // here instead of waiting for onChange.
+                executor.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Uri selfUri = downloadManager.getUriForDownloadedFile(storedId);
+                if (selfUri == null) {
+                    discardStoredDownload(storedId);
+                    return false;
+                }
+                LogUtils.i(TAG, "DownloadService==>resumeStoredDownload==>已下载完成:" + selfUri.getPath());
+                downloadId = storedId;
+                // Nothing is left to poll.
+                close();
+                installDownloadedApk(this, selfUri);
+                // No listener can be set yet while onBind runs, so PROGRESS_DONE is held back
+                // until setOnProgressListener.
+                pendingDone = true;
+                return true;
+            default:
+                LogUtils.i(TAG, "DownloadService==>resumeStoredDownload==>下载失败:" + storedId);
+                discardStoredDownload(storedId);
+                return false;
+        }
+    }
+
+    /**
+     * Removes a stored download that cannot be taken over; DownloadManager also deletes its file,
+     * which frees the destination name for the new request.
+     */
+    private void discardStoredDownload(long storedId) {
+        downloadManager.remove(storedId);
+        AppPrefs.put("downloadId", -1);
+    }
+
+    /**
+     * Stores the path of the content URI under DOWNLOAD_PATH_KEY before the install starts, then
+     * clears the stored download ID.
+     */
+    private void installDownloadedApk(Context context, Uri selfUri) {
+        AppPrefs.put(DOWNLOAD_PATH_KEY, selfUri.getPath());
+        //执行安装的操作
+        ApkInstaller.get().installApk(context, selfUri);
+        AppPrefs.put("downloadId", -1);
+        LogUtils.i(TAG, "下载成功");
     }
 
     //广播更新监视界面
@@ -291,6 +394,12 @@
 
     public void setOnProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A stored download already installed during onBind reports completion to the first
+        // listener.
+        if (progressListener != null && pendingDone) {
+            pendingDone = false;
+            progressListener.onProgress(PROGRESS_DONE);
+        }
     }
 
     @Override
@@ -346,11 +455,12 @@
                             case DownloadManager.STATUS_FAILED:
                                 LogUtils.i(TAG, "STATUS_FAILED==>" + reason);
                                 // On failure the same request is enqueued again and downloadId
-                                // replaced; the early return skips the install path and the second
-                                // cursor close.
-                                AppPrefs.put("downloadId",-1);
+                                // replaced and persisted, so a later binding takes over the retry;
+                                // the early return skips the install path and the second cursor
+                                // close.
                                 c.close();
                                 downloadId = downloadManager.enqueue(request);
+                                AppPrefs.put("downloadId", downloadId);
                                 return;
                         }
 
@@ -373,13 +483,8 @@
                         if (selfUri != null) {
                             LogUtils.i(TAG, "广播监听下载完成，APK存储路径为 ：" + selfUri.getPath());
                             LogUtils.eHttp("老文件路径:==>" + selfUri.getPath());
-                            // Stores the path of the content URI under DOWNLOAD_PATH_KEY before
-                            // the install starts.
-                            AppPrefs.put(DOWNLOAD_PATH_KEY, selfUri.getPath());
-                            //执行安装的操作
-                            ApkInstaller.get().installApk(context, selfUri);
-                            AppPrefs.put("downloadId", -1);
-                            LogUtils.i(TAG, "下载成功");
+                            // Same install steps as for a stored download finished before binding.
+                            installDownloadedApk(context, selfUri);
                         }
 
 
